Several entitlement fetch tests can pass for the wrong reason. The expired pass that must be left out also lacks most fields of the active one, so its status need not be why it is dropped. The owner-name test for dated tickets expects an empty name for any unexpected id. The test for a ticket without a visual id accepts any blank entry. The empty-account and server-failure tests never confirm that the ticket list was requested. Each test should fail when the behaviour it names breaks, without giving up any existing check.

These tests read well, but several accept results that contradict their own names. A test that stays green while its behaviour is broken is worse than a missing one, because it is trusted. I go through the assertions asking what wrong event each would let through, and close the gaps inside the test code only.

The clearest fault is in the loop over dated tickets. It computes the expected name from the id it has just read: if the id equals T-0001 it expects the guest's name, otherwise it expects the empty string. The else branch is meant for the ticket without a guest, but it catches every other id as well. The expectation therefore bends to whatever the manager returns, and the only independent facts left are the success flag and the count of 2.

Take an event with two dated tickets whose ids are both "" and whose names are both "". Under the present loop neither id equals T-0001, so "" is expected twice, "" is found twice, and the test passes although both ids and the guest's name are lost. With the new lines the lookup of T-0001 walks both entries, matches neither, and throws an AssertionError saying that no ticket T-0001 is listed. For the right event, T-0001 with the guest's name and T-0002 with "", both forms pass.

I could keep the loop and add an assertion that the id is one of the two known ones. That still lets T-0002 appear twice with an empty name, which is the same hole in a smaller size. Looking up each ticket by its id states both expectations outright, and together with the existing count of 2 it leaves no room for a duplicate or a stranger. Reading positions 0 and 1 would be shorter, but it would fix an order that the loop deliberately does not demand, so I keep the test independent of order.

The annual pass test has a subtler problem. AP-0001 has a product type, a primary guest, an assigned guest, a sku and flags, and it is ACTIVE. AP-0002 is EXPIRED, but it also has none of those other fields. When only one entry comes back, the comment concludes that the EXPIRED one was dropped, yet the data does not support that conclusion. A manager that ignored the status and skipped entries without a guest or a product type would return the same single pass.

To isolate the status I want an expired pass that is otherwise the same as the listed one. AP-0003 is built from the same text as AP-0001 and differs only in visual id and status. If the manager filters on something other than status, AP-0003 gets through, two entries come back, and the assertion on a size of 1 fails. Under the present data that same faulty manager yields size 1 and goes unnoticed.

I do not replace AP-0002 with the fuller pass. An expired entry with hardly any fields is a useful input in its own right, since it checks that such an entry neither breaks the fetch nor shows up in the list. Keeping it means the test covers strictly more than before. The comment that speaks of one out of two entries then has to speak of three, with both expired ones dropped. A small builder for the pass text keeps the two full entries from drifting apart, which matters because their likeness is the whole point.

The empty-account test checks success, the empty-account flag and an empty list after a 404 on the ticket list. A local test server probably also gives a 404 for a path that nobody registered, though I have not confirmed this. If so, a manager asking for a wrong path would get its 404 anyway and the test would pass without the registered answer ever being used. Asserting that the server has a recorded request for the ticket list path ties the result to the answer the test set up.

The server-failure test has the same looseness from the other side. Its only assertion is that the event is not successful, and nearly anything that goes wrong produces that: an exception before the request is sent, a missing collaborator, a bad address. The name promises that a failure of the server gives the error event, so the request has to have reached the server. The same recorded-request check does this. I give it a message in both tests, because a bare null failure would not tell the reader what was missing. If the recording lookup throws instead of returning null when there is no request, the test still fails, which is the outcome I need.

The incomplete-ticket test expects one entry with an empty id and an event that is not content complete. An entry with all its fields blank meets that just as well as the real ticket with its guest. The ticket it registers carries a guest name, so I assert that name on the same entry. A blank entry has id "" and name "": today it passes, and with the new assertion it fails on the name. A proper entry has id "" and the guest's name, and passes both ways. The cast to DatedTicketEntitlement is the one the owner-name test already relies on.

I leave two things alone there. The test does not claim that the event is a success, and whether an incomplete event also counts as one is not something I can settle from these lines, so I add no such claim. I also do not assert that a complete ticket sets isContentComplete to true, because what else feeds that flag has to be checked in the manager first.

What still needs checking is that the manager meets the stricter expectations. I expect it does, since the test names and comments describe exactly this behaviour, but if AP-0003 is listed or the guest's name is missing from the incomplete ticket, that is a genuine finding in the manager and no reason to soften the test. No existing assertion is lost: the count, the type, the ids, the names and the flags are all still checked, and the changes need no new import, since assertNotNull is already in use and AssertionError is in the language's own library.

@@ -117,15 +117,15 @@
 
     @Test
     public void activeEntitlementsOfTheGuestAreListed() {
-        // Two entries share product instance PI-AP. The first is ACTIVE with a guest and flags.
-        // The second is EXPIRED with no guest, and the assertions expect it to be left out.
+        // Three entries share product instance PI-AP. AP-0001 is ACTIVE with a guest and flags.
+        // AP-0002 is EXPIRED with no guest. AP-0003 equals AP-0001 except for its visual id and
+        // the status EXPIRED, so only the status can be the reason to leave it out. The
+        // assertions expect both EXPIRED entries to be left out.
         server.answer(TICKETS_PATH, 200, "{\"entitlements\": ["
-                + "{\"productInstanceId\": \"PI-AP\", \"productTypeId\": \"platinum\", \"visualId\": \"AP-0001\","
-                + " \"category\": {\"id\": \"AnnualPass\"}, \"primaryGuest\": \"" + SWID + "\","
-                + " \"assignedGuest\": {\"firstName\": \"Ann\", \"lastName\": \"Lee\"},"
-                + " \"renewable\": true, \"status\": \"ACTIVE\", \"sku\": \"SKU-AP\", \"transferable\": true},"
+                + annualPass("AP-0001", "ACTIVE") + ","
                 + "{\"productInstanceId\": \"PI-AP\", \"visualId\": \"AP-0002\", \"category\": {\"id\": \"AnnualPass\"},"
-                + " \"status\": \"EXPIRED\"}],"
+                + " \"status\": \"EXPIRED\"},"
+                + annualPass("AP-0003", "EXPIRED") + "],"
                 + " \"productInstances\": {\"PI-AP\": {\"id\": \"PI-AP\", \"ageGroup\": \"adult\","
                 + " \"names\": {\"standardName\": {\"text\": \"Platinum Pass\"}}}}}");
 
@@ -135,7 +135,8 @@
         // The query is the failure message. The storeId value is expected to follow from the WDW
         // park of this manager.
         assertTrue(server.last(TICKETS_PATH).rawQuery, server.last(TICKETS_PATH).rawQuery.contains("storeId=wdw_mobile"));
-        // Only one of the two entries comes back, so the EXPIRED one was dropped.
+        // Only one of the three entries comes back, so both EXPIRED ones were dropped, the one
+        // with all its fields as well as the sparse one.
         assertEquals(1, event.entitlements.size());
         Entitlement entitlement = event.entitlements.get(0);
         assertEquals(Entitlement.Type.ANNUAL_PASS, entitlement.getType());
@@ -162,6 +163,9 @@
         assertTrue(event.isSuccess());
         assertTrue(event.isEmptyAccount);
         assertTrue(event.entitlements.isEmpty());
+        // A wrong path could end in a 404 as well, so the request for the ticket list has to be
+        // on record for the 404 above to be the one that was read.
+        assertNotNull("The ticket list was not requested", server.last(TICKETS_PATH));
     }
 
     @Test
@@ -172,6 +176,9 @@
         EntitlementsDataEvent event = manager.fetchEntitlementsSynchronously(SWID, DisneyThemePark.WDW);
 
         assertFalse(event.isSuccess());
+        // A fetch that breaks before it reaches the server fails too. The recorded request ties
+        // the failed event to the 500 above.
+        assertNotNull("The ticket list was not requested", server.last(TICKETS_PATH));
     }
 
     @Test
@@ -209,12 +216,10 @@
 
         assertTrue(event.isSuccess());
         assertEquals(2, event.entitlements.size());
-        for (Entitlement entitlement : event.entitlements) {
-            DatedTicketEntitlement ticket = (DatedTicketEntitlement) entitlement;
-            // Picks the expected name per ticket: "Ann Lee" for T-0001 and "" for the ticket
-            // without a guest.
-            assertEquals(ticket.getEntitlementId().equals("T-0001") ? "Ann Lee" : "", ticket.getGuestFullName());
-        }
+        // Each ticket is looked up by its own id, in whatever order they are listed, so a lost
+        // or changed id fails here instead of passing as the ticket without a guest.
+        assertEquals("Ann Lee", listedTicket(event, "T-0001").getGuestFullName());
+        assertEquals("", listedTicket(event, "T-0002").getGuestFullName());
     }
 
     @Test
@@ -229,8 +234,36 @@
         assertEquals(1, event.entitlements.size());
         // The ticket is still listed, with an empty id, and the event reports itself through
         // isContentComplete as false.
-        assertEquals("", event.entitlements.get(0).getEntitlementId());
+        DatedTicketEntitlement ticket = (DatedTicketEntitlement) event.entitlements.get(0);
+        assertEquals("", ticket.getEntitlementId());
+        // The guest name shows that the entry is the ticket of the answer and not a blank one.
+        assertEquals("Ann Lee", ticket.getGuestFullName());
         assertFalse(event.isContentComplete);
+    }
+
+    /**
+     * Returns the dated ticket that the event lists under the given id, and fails the test if
+     * there is none.
+     */
+    private static DatedTicketEntitlement listedTicket(EntitlementsDataEvent event, String entitlementId) {
+        for (Entitlement entitlement : event.entitlements) {
+            if (entitlementId.equals(entitlement.getEntitlementId())) {
+                return (DatedTicketEntitlement) entitlement;
+            }
+        }
+        throw new AssertionError("No ticket " + entitlementId + " is listed");
+    }
+
+    /**
+     * Builds an annual pass of PI-AP with a guest and flags. Two passes built here differ only in
+     * visual id and status, so a test can tell that the status decides whether a pass is listed.
+     */
+    private static String annualPass(String visualId, String status) {
+        return "{\"productInstanceId\": \"PI-AP\", \"productTypeId\": \"platinum\","
+                + " \"visualId\": \"" + visualId + "\","
+                + " \"category\": {\"id\": \"AnnualPass\"}, \"primaryGuest\": \"" + SWID + "\","
+                + " \"assignedGuest\": {\"firstName\": \"Ann\", \"lastName\": \"Lee\"},"
+                + " \"renewable\": true, \"status\": \"" + status + "\", \"sku\": \"SKU-AP\", \"transferable\": true}";
     }
 
     /**
